The filter combo box only offers its selection as display text. To learn which computation point is chosen, a panel has to recognise the "all" entry itself and strip any item prefix; to choose a point, it has to rebuild that text. Let callers read the chosen point by its plain element name, with a clear answer when no single point is chosen. They should also be able to choose a point by that name, learning whether it was possible, and return to all points. A prefix containing punctuation such as parentheses must also not lose the selection when a point is renamed.

The items in this box are strings built for display. The all label comes first, and each computation point follows as the prefix plus its element name. Nothing on the class translates between such a string and the element name behind it, so anyone asking what the filter is set to gets display text from getSelectedItem and has to know how it was put together.

That knowledge is awkward to hold outside. The prefix is a private matter of the box, and the all label is an ordinary string among the others, so a caller has to compare texts or rely on position 0. The filter panels for the basin table and for evapotranspiration create the box from a basin name alone, which means an empty prefix; they probably read the item text as it is. That works until somebody uses a prefixed box in the same way.

The class already needs the same translation for itself. In applySelection it recovers the plain name with replaceFirst(prefix, "") and later builds the item again with prefix + newName or prefix + selected, while refreshItems builds it a third time. So the conversion exists, but it is scattered and private. I want one place that forms an item from a name, and one public way back from the selection to the name.

For reading, I return an Optional of String from getSelectedPointName. The alternatives are null or the all label itself, and both invite the mistake I am trying to remove: a caller could go on to look for an element with that text. The decision rests on the index, not on the text. Any index below FIRST_POINT_INDEX, which is 1, gives an empty result, and that covers both the all label at 0 and the -1 that Swing uses when nothing is selected.

Taking the prefix off by length is safe there, because every item from index 1 onwards is made by adding that prefix. It is also more exact than replaceFirst, which treats its first argument as a regular expression. With the prefix "CP " and the selected item "CP Outlet", both approaches give "Outlet", so ordinary prefixes behave as before.

They part when the prefix contains pattern characters. Take the prefix "Pt. (main) " and the selected item "Pt. (main) Outlet", and rename Outlet to South. Today the parentheses form a group, the pattern does not match the literal text, and selected stays "Pt. (main) Outlet". That differs from the old name, so the box tries to select "Pt. (main) Pt. (main) Outlet", finds nothing and falls back to the all label. With the new reading, selected is "Outlet", it equals the old name, and "Pt. (main) South" is selected. An unbalanced parenthesis is worse today, since compiling the pattern throws. I could quote the pattern instead, but that would leave a second conversion beside the public one.

For choosing a point, selectPoint builds the item and looks for it from index 1 onwards. I return a boolean because JComboBox silently ignores a value that is not in the list of a non-editable box, and a caller restoring a remembered filter should know whether the point still exists. For the points Outlet and South with the prefix "CP ", selectPoint("South") selects "CP South" and returns true, while selectPoint("West") returns false and leaves the current selection alone. Without this method a caller passing plain "South" to setSelectedItem on that box gets no change and no sign of failure.

One case cannot be solved with string items. If the prefix is empty and a point carries exactly the same name as the all label, the two items are equal, and getSelectedIndex reports the first of them. Claiming success would be wrong, since getSelectedPointName would then be empty. I therefore refuse that name and return false. Replacing the strings by item objects would tell them apart, but the box is a JComboBox of String and callers may depend on the item type, so that is too large a price for a rare name.

Going back to everything gets its own method, selectAllPoints, which selects index 0. I prefer that to giving null or an empty name a special meaning in selectPoint. An empty name already has a role internally: the basin listener passes one to applySelection when a selected point should no longer be kept, relying on it matching nothing. Both new selecting methods go through the normal Swing selection, so action listeners hear about a successful choice just as they do for setSelectedItem.

In applySelection I want to keep the order and the outcome. The name must be read before refreshItems, because the new model resets the selection. When no point is selected I fall back to allLabel, so an unprefixed box still selects its all label again and notifies listeners, and a prefixed box still finds no match and rests on the first item. One small difference remains: if code has cleared the selection entirely, the present lines carry the text "null" forward, whereas the new ones carry the all label. Both end on the first item, but an unprefixed box now also fires an action event for it.

The box built for all basins holds only the all label. The new methods work on the items and never touch the basin, so they are valid there too: reading gives an empty result, selecting any point gives false, and selecting everything is harmless. The constructors, refresh and the item texts keep their form, so the existing panels need no adjustment.

Tests should cover reading and choosing with an empty prefix and with "CP ", including an unknown name that must leave the selection unchanged. They should pin the empty result for the all label and for a cleared selection, and the refusal of a point named like the all label in an unprefixed box. A rename under the prefix "Pt. (main) " should keep the renamed point selected, and a rename of some other point should keep the current one. Finally, a removed point should still leave the all label selected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -18,6 +19,9 @@
 {
     private static final String ALL_BASINS_LABEL = hms.Messages.getText("Filter_AllBasins");
     private static final String ALL_CPS_LABEL = hms.Messages.getText("Filter_AllCPs");
+
+    /** Index of the first computation point, right after the all label. */
+    private static final int FIRST_POINT_INDEX = 1;
 
     // ----- FIELDS ----- //
 
@@ -44,6 +48,63 @@
     {
         // The empty prefix becomes "" and item names are used unprefixed.
         this(target, ALL_CPS_LABEL, "");
+    }
+
+    /**
+     * Get the plain name of the selected computation point, without the item prefix.
+     *
+     * @return the element name, or empty if no single computation point is selected
+     */
+    public Optional<String> getSelectedPointName()
+    {
+        final int index = getSelectedIndex();
+
+        // Index 0 is the all label, and -1 means that no item is selected.
+        if (index < FIRST_POINT_INDEX)
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(getItemAt(index).substring(prefix.length()));
+    }
+
+    /**
+     * Select a computation point by its plain name, without the item prefix.
+     *
+     * @return true if the point is now selected, false if the selection was left unchanged
+     */
+    public boolean selectPoint(String pointName)
+    {
+        final String item = toItem(pointName);
+
+        // An item that reads exactly like the all label cannot be told apart from it.
+        if (item.equals(allLabel))
+        {
+            return false;
+        }
+
+        for (int i = FIRST_POINT_INDEX; i < getItemCount(); i++)
+        {
+            if (item.equals(getItemAt(i)))
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Select the all label, so that no single computation point is chosen. */
+    public void selectAllPoints()
+    {
+        setSelectedIndex(0);
+    }
+
+    /** Get the item text for the plain name of a computation point. */
+    private String toItem(String pointName)
+    {
+        return prefix + pointName;
     }
 
     @Override
@@ -85,8 +146,8 @@
     /** Refresh items and carry the selection over to the updated element name. */
     final void applySelection(String oldName, String newName)
     {
-        // Current selection without prefix
-        final String selected = String.valueOf(getSelectedItem()).replaceFirst(prefix, "");
+        // Current selection without prefix, or the all label if no single point is selected
+        final String selected = getSelectedPointName().orElse(allLabel);
         // The selection is read above before this call, because the new model resets it.
         refreshItems();
 
@@ -95,13 +156,13 @@
         {
             // An empty newName gives the prefix alone, for example "CP "; no item matches it, so
             // the new model's first item stays selected.
-            setSelectedItem(prefix + newName);
+            setSelectedItem(toItem(newName));
         }
         // Otherwise, keep the previous selection
         else
         {
             // An entry that has gone from the list likewise leaves the first item selected.
-            setSelectedItem(prefix + selected);
+            setSelectedItem(toItem(selected));
         }
     }
 
@@ -114,7 +175,7 @@
         names.add(allLabel);
 
         // Add all computation points in basin
-        names.addAll(basin.getComputationPoints().stream().map(cp -> prefix + cp.getElement().getName()).toList());
+        names.addAll(basin.getComputationPoints().stream().map(cp -> toItem(cp.getElement().getName())).toList());
 
         // Repopulate the model list
         String[] nameArray = names.toArray(new String[0]);
